The download screen reads its type and its content, sure and aye ids only while it is being created. If it is already open and gets started again in a way that reuses the open instance, the new extras are ignored and the old list stays up. Such a start should take the user to the screen it asks for, with any playing sound stopped and nothing stale left behind Back. Asking for the screen already in view should leave it undisturbed. The choice should survive the activity being recreated. Ordinary starts must behave as they do today.

The request this activity serves is made of four numbers: tab, contentID, sureDownload and ayeDownload. Today they are filled by initBundle, which takes its data straight from getIntent().getExtras() and is called from onCreate. Right after that, initShowFragment turns the numbers into a fragment. That is a sound sequence for a fresh instance, but it ties choosing a screen to creating the activity.

Android also has a second way in. With a single-top or clear-top style of start, the platform can hand a new intent to the instance that already exists, and onCreate does not run. SelectSureActivity builds its intent from the class alone, and a plain start like that normally creates a new instance. Whether some caller or the manifest asks for reuse still has to be checked, but the activity should answer correctly when it happens, for example from a notification that points at the queue.

Take a concrete case. The activity opens with typeDownload 1, id 12 and sureDownload 36, so it builds DownloadSoundFragment.newInstance(1, 12, 36). A reusing start then arrives with typeDownload 6. Under the present lines tab remains 1 and the sound list stays up, because nothing leads from the new extras to initBundle. With the new lines, tab becomes 6, the three ids become -1, and a DownloadQueueFragment replaces the list with the fade animations.

The natural hook is onNewIntent. I call super first for a real reason: the androidx fragment activity uses that call to mark its saved state as no longer current, so that a commit is accepted even though the activity has not resumed yet. Then I store the intent with setIntent, so that anything asking the activity for its intent later sees the request that is being served.

The method is public rather than protected. The overrides here are already public, and widening the access compiles whether or not the base class declares its own version. I assume the base class does nothing of its own with new intents; that is probably so, and worth a quick check.

I considered calling initBundle and initShowFragment again from the hook, as onCreate does. That fails, because initShowFragment prefers an existing fragment: manageFragmentOrientation would find the old one and it would simply be shown again. The selection by type therefore has to be separate from the decision to reuse. I move the switch into createFragment with every case as it is, and initShowFragment keeps its two branches, its tag arguments and its fade flags.

Reading a request a second time also exposes a gap in initBundle. With no extras it sets only tab to DOWNLOAD_MAIN, which is enough while the ids still hold their initial -1. After a request of type 5 with id 3, sureDownload 2 and ayeDownload 255, a start without extras would leave 3, 2 and 255 in place beside tab 7. The main screen ignores them, but they would spoil the comparison of requests, so that branch now resets all three to INVALID_ID. The method also takes the bundle as a parameter, because it no longer has only one source.

A repeat of the same request deserves care. Rebuilding the fragment would probably lose the scroll position and would cut off a sound that is playing, for no gain. So showRequest remembers the four old values, reads the new ones and compares them. If all match, the back stack is empty and the request's own fragment is still added, it returns without touching anything.

Comparing numbers alone is not sufficient, since switchFragment is public and can put another fragment in the container, with or without a back stack entry. Fragments probably use it that way. I therefore keep a reference to the fragment opened for the request and ask isAdded. If it was replaced for good, the answer is false and the screen is built again; if it was covered through the back stack, popping the stack brings it back and no new one is needed.

When the user does move, two things must be tidied first. updateChild(false) stops the sound fragments that are currently added, so playback does not continue behind a different screen. Then popBackStackImmediate clears every entry, so that Back does not later undo a transaction belonging to the earlier request. The immediate variant matters, because the following isAdded check has to see the result of the pop.

This passes over the queue fragment's right to hold back a back press, which lives in the isBack branch. I think that is right: an explicit request for another screen is not a back press, and refusing it would bring back the very problem I am solving. Any unfinished selection there would probably be dropped with the fragment.

Recreation is the last piece. After process death the system can deliver the first intent again, while the fragment manager restores the newer fragment. The fields would then describe one screen while another is in view, and a later request for the first type would be mistaken for a repeat. onSaveInstanceState therefore stores the four numbers in a nested bundle, and onCreate prefers that bundle over the extras. Nesting avoids a clash with whatever else is saved under a key as common as "id". If the nested bundle is absent, the extras are used as before.

For a fresh start nothing changes: savedInstanceState is null, the extras are read with the same defaults, and the new fragment is added without fade. I also correct the comment on the type constants, which names initShowFragment as the place of the selection, and the one on the fields, which now may come from the saved state too.

Tests should pin down a start with type 1 followed by a new intent with type 6, expecting the queue fragment and an empty back stack. An identical second intent should leave the same fragment instance in place, and the same intent with another fragment on the back stack should return to that first instance. A new intent without extras should show the main screen and save -1 for all three ids. Finally, recreating the activity from saved state with the original intent should keep the later request, so that asking for the original type again really switches.

@@ -4,7 +4,8 @@
  * fall back to the main screen, with -1 for the content, sure and aye ids. A local receiver is
  * registered in onCreate and unregistered in onDestroy. When ITEM_Download_COMPLETED arrives, it
  * refreshes the sound, text and tafsir-sound fragments. A fragment already registered under the
- * empty tag is reused instead of building a new one.
+ * empty tag is reused instead of building a new one. A new intent delivered to the open activity
+ * replaces the current request, which is also kept in the saved state.
  */
 package com.prilavel.activity;
 
@@ -48,22 +49,30 @@
     public static final  int INVALID_ID = -1 ;
 
     public static final String ITEM_Download_COMPLETED = "sound_Download";
-    /**
-     * Types 1 to 5 pick specific list fragments in initShowFragment; 6 opens the queue, and 7 or
+    private static final String REQUEST_STATE_KEY = "requestState";
+    /**
+     * Types 1 to 5 pick specific list fragments in createFragment; 6 opens the queue, and 7 or
      * any other value opens the main screen.
      */
     public static final int DOWNLOAD_QUEUE = 6;
     public static final int DOWNLOAD_MAIN = 7;
     /**
-     * The ids stay -1 unless the extras supply them; initBundle always sets tab.
+     * The current request. The ids are -1 unless the extras or the saved state supply them;
+     * initBundle always sets tab.
      */
     private int tab, sureDownload = -1, ayeDownload = -1, contentID = -1;
+    /**
+     * The fragment opened for the current request; another one may cover or replace it later.
+     */
+    private Fragment requestFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(2131558443, "View_Download");
-        initBundle();
+        // The saved request wins, because the intent may be older than the restored fragment.
+        Bundle request = savedInstanceState == null ? null : savedInstanceState.getBundle(REQUEST_STATE_KEY);
+        initBundle(request != null ? request : getIntent().getExtras());
         initShowFragment();
         registerReceiver();
     }
@@ -74,8 +83,7 @@
         adsBannerLoader.load("1");
     }
 
-    private void initBundle() {
-        Bundle bundle = getIntent().getExtras();
+    private void initBundle(Bundle bundle) {
         if (bundle != null) {
             // When extras exist, any missing key falls back to the main screen or INVALID_ID.
             tab = bundle.getInt(TYPE_DOWNLOAD_KEY, DOWNLOAD_MAIN);
@@ -84,44 +92,56 @@
             ayeDownload = bundle.getInt(AYE_DOWNLOAD_KEY, INVALID_ID);
         } else {
             tab = DOWNLOAD_MAIN;
+            contentID = INVALID_ID;
+            sureDownload = INVALID_ID;
+            ayeDownload = INVALID_ID;
         }
     }
 
     private void initShowFragment() {
         // An existing fragment is shown again with the fade animations, while a new one is added
         // without them.
-        if (manageFragmentOrientation() != null) {
-            switchFragment(manageFragmentOrientation(), false, null, true);
+        requestFragment = manageFragmentOrientation();
+        if (requestFragment != null) {
+            switchFragment(requestFragment, false, null, true);
         } else {
-            Fragment fragment;
-            switch (tab) {
-                case 1:
-                    // Types 1 and 4 both build DownloadSoundFragment, and 2 and 3 both build
-                    // DownloadTextFragment, each told its type; only type 5 also receives the aye.
-                    fragment = DownloadSoundFragment.newInstance(1, contentID, sureDownload);
-                    break;
-                case 2:
-                    fragment = DownloadTextFragment.newInstance(2, contentID);
-                    break;
-                case 3:
-                    fragment = DownloadTextFragment.newInstance(3, contentID);
-                    break;
-                case 4:
-                    fragment = DownloadSoundFragment.newInstance(4, contentID, sureDownload);
-                    break;
-                case 5:
-                    fragment = DownloadTafsirSoundFragment.newInstance(sureDownload, contentID, 5, ayeDownload);
-                    break;
-                case DOWNLOAD_QUEUE:
-                    fragment = DownloadQueueFragment.newInstance();
-                    break;
-                default:
-                    fragment = DownloadMainFragment.newInstance();
-                    break;
-            }
+            requestFragment = createFragment();
             // The empty tag is what manageFragmentOrientation later searches for.
-            switchFragment(fragment, false, "", false);
-        }
+            switchFragment(requestFragment, false, "", false);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the current request.
+     */
+    private Fragment createFragment() {
+        Fragment fragment;
+        switch (tab) {
+            case 1:
+                // Types 1 and 4 both build DownloadSoundFragment, and 2 and 3 both build
+                // DownloadTextFragment, each told its type; only type 5 also receives the aye.
+                fragment = DownloadSoundFragment.newInstance(1, contentID, sureDownload);
+                break;
+            case 2:
+                fragment = DownloadTextFragment.newInstance(2, contentID);
+                break;
+            case 3:
+                fragment = DownloadTextFragment.newInstance(3, contentID);
+                break;
+            case 4:
+                fragment = DownloadSoundFragment.newInstance(4, contentID, sureDownload);
+                break;
+            case 5:
+                fragment = DownloadTafsirSoundFragment.newInstance(sureDownload, contentID, 5, ayeDownload);
+                break;
+            case DOWNLOAD_QUEUE:
+                fragment = DownloadQueueFragment.newInstance();
+                break;
+            default:
+                fragment = DownloadMainFragment.newInstance();
+                break;
+        }
+        return fragment;
     }
 
     public void switchFragment(Fragment fragment, boolean addBackStack, String tag, boolean isFade) {
@@ -179,6 +199,47 @@
         return stateBack;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first, because it allows fragment transactions again before onResume.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequest(intent.getExtras());
+    }
+
+    /**
+     * Moves the open activity to the requested screen, unless that screen is already in view.
+     */
+    private void showRequest(Bundle bundle) {
+        int oldTab = tab, oldContentID = contentID, oldSure = sureDownload, oldAye = ayeDownload;
+        initBundle(bundle);
+        boolean isSame = oldTab == tab && oldContentID == contentID
+                && oldSure == sureDownload && oldAye == ayeDownload;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isSame && requestFragment.isAdded() && fragmentManager.getBackStackEntryCount() == 0)
+            return;
+
+        updateChild(false);
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // For a repeated request, clearing the back stack may already have brought its fragment back.
+        if (!isSame || !requestFragment.isAdded()) {
+            requestFragment = createFragment();
+            switchFragment(requestFragment, false, "", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle request = new Bundle();
+        request.putInt(TYPE_DOWNLOAD_KEY, tab);
+        request.putInt(CONTENT_ID_KEY, contentID);
+        request.putInt(SURE_DOWNLOAD_KEY, sureDownload);
+        request.putInt(AYE_DOWNLOAD_KEY, ayeDownload);
+        outState.putBundle(REQUEST_STATE_KEY, request);
+    }
+
     private Fragment manageFragmentOrientation() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = null;
